Parsing into a CardMblogList that already holds data mixes old and new content. Posts and filter groups pile up behind the earlier ones, and a missing type name or button leaves the previous one showing. A refreshed block should match its latest JSON exactly: absent values return to their defaults, and a failed parse leaves the old content intact. Since accumulation is the only way to load more today, callers also need a deliberate way to add a later page of posts. That should leave name, filters and button alone, keep the known count when the page omits it, and report how many posts arrived. Lists already handed out must not change in either case.

The trouble starts in initFromJsonObject, which writes straight into the object's fields while it reads. Each group item goes into groupItemList and each Status into mblogList, and nothing empties either list first. The header comment admits the result: parsing the same object twice duplicates the entries. For a freshly constructed object that is harmless. The method is public, though, and nothing in it restricts it to a first call, so a reused object accumulates content that its latest JSON never contained.

The scalar values have a quieter form of the same problem. When card_type_name is missing, the exception is printed and cardTypeName keeps whatever it held. When there is no button object, paresButton returns immediately and type, title and scheme survive from the previous parse. Only count behaves as a refresh should, because optInt gives 0 when the key is absent. A reused object can therefore combine the new count with an old name, an old button and both generations of posts.

A concrete case makes this plain. Say the first JSON has card_type_name "hot", count 40, a button of type 1 titled "Comment", and posts A and B. A second JSON arrives with count 5 and only post C, without name or button. Under the present code the object ends with posts A, B, C, name "hot", count 5 and the old "Comment" button. With the new code it ends with post C alone, a null name, count 5, type 0, and null title and scheme. That is precisely what a new object built from the second JSON would hold.

I take that equivalence as the rule: parsing into a used object must give the same result as parsing into a new one. It is simple to state and to test, and it settles every field without a separate debate. It also keeps first parses as they are, since the fallbacks I use, null and 0, are the values paresButton's own comment gives as the defaults. A missing name still prints its exception as well.

The smallest remedy would be to clear both lists at the top of the method. I decide against it for two reasons. Clearing empties the very list that getMblogList has already handed out, so a screen drawing from that list would see it shrink and refill underneath it. It also destroys the old content before the new content is known to be readable. Building new lists and then assigning them avoids both, at the cost of two small allocations per parse.

That leads to the order of work. The new initFromJsonObject first reads the type name, the filter groups and the posts into locals, and only then assigns fields. Constructing a CardListGroupItem or a Status is the step that can plausibly throw, for instance because every index of filter_group yields a group item, even when the entry is not an object and null is passed on. Once those are built, what remains is optInt and the button's opt calls, which fall back to defaults. An exception during construction therefore leaves the previous block whole.

I deliberately leave that null-passing behaviour alone. The loop's comment states it as intended, and whether CardListGroupItem copes with null still has to be checked in that class. Skipping such entries would change the number of group items a caller gets, which is a different question from the one at hand. The same goes for posts: entries that are not objects are still skipped, so the list can still be shorter than the array.

Replacing content takes something away too. Today the accumulation is also the only way this method offers to load a further page of posts, however clumsily. Some caller may probably be using it so, and that has to be checked before this goes in, because such a caller would now see only the last page. It should not simply lose the ability, so I add a public appendPage whose name says what it does.

The present route for a further page is worse than it looks. Take the block with posts A and B and count 40, and feed it a page that holds only post C. Today the posts do become A, B, C, but count drops to 0 because the page has none, a stack trace is printed for the missing name, and any filter groups repeated in the page are doubled. With appendPage the posts become A, B, C, count stays 40, nothing is printed, name, filters and button are untouched, and the call returns 1.

For the count I pass the current value as the fallback to optInt. If the page carries its own count, that newer figure wins; if not, the known one stands. I do not derive it from the size of the list, because the code already says that count comes from the JSON and is independent of the number of parsed posts. The return value is the number of posts the page contributed, so a caller can recognise an empty page without comparing list sizes before and after.

appendPage also builds a fresh list from the old posts followed by the page's posts. Adding in place would be shorter, but it would alter a list someone already holds, and it would fail if the current list happened to be unmodifiable. The copy grows with the block, which is acceptable for lists of this kind. I also treat a null mblogList as empty there, since a null could probably reach the field from outside the parser, and a page should still load in that situation.

I consider dropping posts that overlap between pages and decide not to. It would need a notion of when two Status objects are the same post, and nothing in this parsing code provides one. Guessing an identifier key from the JSON would risk silently losing posts, which is worse than showing one twice. A page given twice to appendPage is therefore appended twice, and its comment says that posts already present are not filtered out.

Both entry points need the same reading of posts, so the loop becomes a private helper that returns a list, and the filter groups and type name get helpers of the same sort. That keeps the loops themselves nearly as they are, with a local list as the target in place of the field. In paresButton the null branch now resets the three values before returning. The header comment and the button comment both describe the old behaviour, so they have to change along with it, and getMblogList gains a note that a held list is a snapshot as far as parsing and paging go.

Tests should pin the rule directly: parse one JSON twice and expect two posts rather than four, then parse a second JSON without name or button and expect null, 0, null and null. A list obtained before a second parse or an appended page should keep its size and contents. For paging, one page with a count and one without should show the count replaced and then retained, with filter groups unchanged and the return value matching the object entries in the page. A page without an mblogs array should return 0 and leave the posts equal to what they were.

@@ -1,9 +1,9 @@
 /*
  * Parses a block of posts from JSON: a type name, a count, filter groups, a button and a list of
- * Status objects. Both JSON constructors call parsing directly, and field initializers have
- * already run by then, so the two lists exist when initFromJsonObject appends to them. The lists
- * are created once and only appended to, so parsing the same object twice duplicates their
- * entries.
+ * Status objects. Both JSON constructors call parsing directly. Each parse replaces everything the
+ * object held, so parsing the same JSON twice gives the same result as parsing it once. Later
+ * pages of posts are added with appendPage. Both operations install new lists instead of changing
+ * the current ones, so a list that a caller already holds is not altered by them.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -70,6 +70,10 @@
         return groupItemList;
     }
 
+    /**
+     * Returns the current posts. Parsing and appendPage replace this list rather than change it,
+     * so call this again afterwards to see the new posts.
+     */
     public List<Status> getMblogList() {
         return mblogList;
     }
@@ -78,15 +82,61 @@
         return type;
     }
 
+    /**
+     * Makes this object describe exactly the given JSON, whatever it held before. Values that the
+     * JSON leaves out return to their defaults, and both lists are replaced by new ones. Use
+     * appendPage to add further posts to a block that is already parsed.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
+        // The parts that build other objects are read before any field is assigned, so an
+        // exception from them leaves the earlier content whole.
+        String newCardTypeName = parseCardTypeName(jsonObject);
+        List<CardListGroupItem> newGroupItems = parseGroupItems(jsonObject);
+        List<Status> newPosts = parsePosts(jsonObject);
+
+        cardTypeName = newCardTypeName;
+        groupItemList = newGroupItems;
+        mblogList = newPosts;
+        // count is 0 when absent; it comes from the JSON and is not derived from the number of
+        // parsed posts.
+        count = jsonObject.optInt("count");
+        paresButton(jsonObject.optJSONObject("button"));
+        return this;
+    }
+
+    /**
+     * Adds the posts of a later page behind the current ones. The count is taken from the page if
+     * it has one and kept otherwise; type name, filter groups and button stay as they are. Posts
+     * that are already present are not filtered out.
+     *
+     * @return the number of posts the page contributed
+     */
+    public int appendPage(JSONObject page) {
+        List<Status> pagePosts = parsePosts(page);
+        List<Status> allPosts = new ArrayList<>();
+        if (mblogList != null) {
+            allPosts.addAll(mblogList);
+        }
+        allPosts.addAll(pagePosts);
+        mblogList = allPosts;
+        count = page.optInt("count", count);
+        return pagePosts.size();
+    }
+
+    private String parseCardTypeName(JSONObject jsonObject) {
         // getString throws when card_type_name is missing; the exception is printed and parsing
-        // continues with the name left as it was.
+        // continues without a name.
         try {
-            cardTypeName = jsonObject.getString("card_type_name");
+            return jsonObject.getString("card_type_name");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private List<CardListGroupItem> parseGroupItems(JSONObject jsonObject) {
+        List<CardListGroupItem> groupItems = new ArrayList<>();
         JSONArray groupItemListArray = jsonObject.optJSONArray("filter_group");
         if (groupItemListArray != null) {
             for (int i = 0; i < groupItemListArray.length(); i++) {
@@ -94,13 +144,14 @@
                 // reach CardListGroupItem as null.
                 JSONObject groupItemObject = groupItemListArray.optJSONObject(i);
                 CardListGroupItem groupItem = new CardListGroupItem(groupItemObject);
-                groupItemList.add(groupItem);
+                groupItems.add(groupItem);
             }
         }
-        // count is 0 when absent; it comes from the JSON and is not derived from the number of
-        // parsed posts.
-        count = jsonObject.optInt("count");
-        paresButton(jsonObject.optJSONObject("button"));
+        return groupItems;
+    }
+
+    private List<Status> parsePosts(JSONObject jsonObject) {
+        List<Status> posts = new ArrayList<>();
         JSONArray mblogArray = jsonObject.optJSONArray("mblogs");
         if (mblogArray != null) {
             for (int i = 0; i < mblogArray.length(); i++) {
@@ -109,20 +160,23 @@
                 JSONObject statusObject = mblogArray.optJSONObject(i);
                 if (statusObject != null) {
                     Status status = new Status(statusObject);
-                    mblogList.add(status);
+                    posts.add(status);
                 }
             }
         }
 
-        return this;
-    }
-
-    /**
-     * Sets type, title and scheme only when a button object is present; otherwise they keep their
-     * earlier values, which default to 0 and null.
+        return posts;
+    }
+
+    /**
+     * Sets type, title and scheme from the button object. Without one they return to their
+     * defaults, 0 and null, so that no button of an earlier parse remains.
      */
     private void paresButton(JSONObject jsonObject) {
         if (jsonObject == null) {
+            type = 0;
+            buttonTitle = null;
+            buttonScheme = null;
             return;
         }
         type = jsonObject.optInt("type");
